A forum post carries its comment, like and view totals, the matching nested lists, and the liked and followed flags, but nothing keeps them in step. Each screen adjusts the pieces by hand, so an unlike can push a total below zero, a repeated one lowers it twice, and following a publisher from one post leaves their other posts unmarked. Let a post take a like, unlike, new or deleted comment, view or follow as one consistent change, and let a list pick up newer interaction state for the same post. Existing getters and setters must behave exactly as now.

The interaction state of a post is spread over eight fields: Comments, Praises and Browses as plain ints, CommentModels, LikeModel and VisitModels as lists, and the Followed and Liked flags. Every one has a setter that only assigns. The existing comment on setComments says so outright: setComments(3) leaves CommentModels unchanged. That is fine when a server response fills the object, but it is awkward for anything the user does afterwards, because one tap usually concerns two or three of those fields at once.

The burden shows in how the program uses the class. The list adapter lowers the like total with setPraises(getPraises() - 1) and separately calls setLiked(false), and it marks a follow with setFollowed(true) on a single model. The detail screen reads getComments and getPraises into counters of its own. So the rule for what a like means lives in the screens, and each screen has to get it right by itself.

Take a post with Praises at 0 and Liked true, which a stale response could plausibly produce. The present sequence stores -1, since setPraises checks nothing. With the new unlike, the total stays at 0 and Liked becomes false. Now take Praises at 5 and Liked true, with the unlike handled twice because two callbacks arrive. The present arithmetic goes from 5 to 4 to 3. The new method goes from 5 to 4, finds Liked already false on the second call, and returns false with nothing changed.

I could make the setters themselves clever, for example by letting setLiked move Praises. I reject that. The adapter already changes both, so it would count every unlike twice, and any parser that fills the object through setters would shift the total just by loading a liked post. The setters stay as pure assignments and the new behaviour gets its own methods.

Another tempting route is to derive the totals from the lists, so that Comments is always the size of CommentModels. That is unsafe too. A list entry probably carries only the first few comments beside a total for the whole post, and the two arrive as separate values. With Comments at 40 and three loaded comments, adding one should give 41 and four, not 4 and four. So each method moves the count by one and never looks at the list size to decide it.

For comments, addComment appends to CommentModels, creating the list if the post has none, and raises the count. A null comment is refused, because a null entry in the list would only surface later when something draws it. removeComment lowers the count only if the list really held the comment, which makes a second removal harmless. The price is that deleting a comment that was never loaded does not move the count; a caller in that position still has setComments.

Likes are slightly different, since the adapter's present steps move only the total and the flag and may have no LikeModel at hand. I therefore let like and unlike accept null for the user's own record, in which case only the total and the flag change. When a record is given it goes into the list on a like and comes out on an unlike. Because Liked guards both directions, a like followed by an unlike with the same record brings back the earlier total and list contents, which is just what a screen needs when a request fails after it has already updated the row.

Order matters within each method. The lists are kept by reference, so a caller may have handed in one that cannot grow, such as the result of Arrays.asList. Adding to it throws UnsupportedOperationException. I do the list operation before touching the count or the flag, so a refusal leaves the numbers as they were. Copying the list on every change would avoid the exception, but it would break the documented behaviour that the item and the caller share one list, and a view bound to it would stop seeing new entries. I note the requirement on the setters instead.

Views get a single method, addVisit. Browses goes up on every call because it is a count of views, while the visitor record is added only when the list does not already contain an equal one. A null visit counts a view with no known visitor. Whether repeat visitors show up as one entry depends on how VisitModel defines equality, which still has to be checked; with identity equality, only the very same object is recognised. The same caveat applies to removing comments and likes by record.

Following belongs to the publisher and not to the post, yet Followed sits on each post. If a list shows posts 1 and 3 by publisher 77 and the user follows from post 1, the present setFollowed(true) on that model leaves post 3 offering to follow someone already followed. applyFollow compares the publisher id and reports whether the flag changed, and applyFollowToAll runs it over a list and returns the changed positions, here 0 and 2 if those posts are the first and third entries. Returning positions lets an adapter refresh only those rows. The comparison uses long, matching Publisher, so large ids are not cut short.

The last gap is between screens. If the detail screen works on its own instance, which is likely when the post travels through an intent, its likes and comments never reach the row in the list. takeInteractionsFrom brings over the totals, lists and flags when both objects have the same Id, and updateInList finds the matching row and returns its position, or -1. It leaves content, location and publisher details alone, because those are not what the user changed. It is deliberately not a general copy of the model.

Some details of that step need care. A null list in the newer object most likely means it was not loaded, so the item keeps its own. A list that is present is copied into a new ArrayList, so a later addComment on one object does not silently grow the list of the other while only one count moves. Being given itself is treated as a match with nothing to do, so updateInList still returns the right row when both screens share an instance. Two posts whose Id was never set would both hold 0 and match each other; that seems acceptable, as real entries presumably come with ids.

I avoid names starting with get or is for the new methods. If the object is written or read by a JSON library that works from bean accessors, a new getter could appear as an extra property. I also add no fields, so the stored shape of the object stays the same. If the model is sent through Java serialization, the default version id may depend on the methods, which only matters if such data outlives an app update; that should be checked once.

Tests should pin down the uneven cases: unlike at a total of 0, like twice in a row, a comment added to a post whose list is null, removal of a comment that is not held with the count unchanged, and a list that refuses additions leaving Comments untouched. For follows, a list with two posts by one publisher and one by another should return exactly the two positions, and an empty result when repeated. For the merge, a null list must keep the old one, a different Id must change nothing, and adding a comment to one object afterwards must not show up in the other. One more test should confirm that setPraises and setLiked still affect nothing but their own field, since the adapter relies on that today.

@@ -1,8 +1,13 @@
 /*
  * Forum post list item. It holds publisher details, the post's content, counts, location and
  * distance, nested comment, like and visit lists, image keys, and followed and liked flags. All
- * fields are private and reached through plain getters and setters that store values as given,
- * with no checks or copies.
+ * fields are private. The plain getters and setters store values as given, with no checks or
+ * copies.
+ *
+ * like, unlike, addComment, removeComment, addVisit, applyFollow and takeInteractionsFrom change
+ * the counts, nested lists and flags that belong together, so a screen that reacts to a user
+ * action has one call to make. A count may be larger than the nested list beside it, so these
+ * methods never work a count out from the size of a list.
  */
 package info.evdedor.newsdk.models;
 
@@ -107,10 +112,10 @@
     //用户等级 高级用户/普通用户
     private String UserType;
 
-    //是否关注
+    //是否关注发布人 (同一发布人的动态应保持一致)
     private boolean Followed;
 
-    //是否点赞
+    //当前用户是否点赞
     private boolean Liked;
 
     public int getId() {
@@ -186,14 +191,49 @@
     }
 
     /**
-     * The counts are plain ints that are not kept in step with the nested lists; setComments(3)
-     * leaves CommentModels unchanged.
+     * The count setters store plain ints and do not touch the nested lists; setComments(3) leaves
+     * CommentModels unchanged. Use addComment and removeComment to change both for one comment.
      */
     public void setComments(int comments) {
 
         Comments = comments;
     }
 
+    /**
+     * Records a comment that has just been posted: it goes to the end of CommentModels, which is
+     * created when the post has none yet, and Comments goes up by one. The list is changed first,
+     * so a list that refuses the addition leaves the count as it was.
+     *
+     * @return false, with nothing changed, when comment is null
+     */
+    public boolean addComment(CommentModel comment) {
+
+        if (comment == null) {
+            return false;
+        }
+        if (CommentModels == null) {
+            CommentModels = new ArrayList<>();
+        }
+        CommentModels.add(comment);
+        Comments++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of CommentModels and lowers Comments by one. The count only
+     * moves when the list held the comment, so a second call for the same one does no harm.
+     *
+     * @return whether the comment was in the list
+     */
+    public boolean removeComment(CommentModel comment) {
+
+        if (CommentModels == null || !CommentModels.remove(comment)) {
+            return false;
+        }
+        Comments = lowered(Comments);
+        return true;
+    }
+
     public int getPraises() {
 
         return Praises;
@@ -204,6 +244,49 @@
         Praises = praises;
     }
 
+    /**
+     * Records that the current user likes the post: Liked becomes true and Praises goes up by
+     * one.
+     *
+     * @param own the user's like record, added to the like list; null leaves the list alone
+     * @return false, with nothing changed, when the post is already liked
+     */
+    public boolean like(LikeModel own) {
+
+        if (Liked) {
+            return false;
+        }
+        if (own != null) {
+            if (LikeModel == null) {
+                LikeModel = new ArrayList<>();
+            }
+            LikeModel.add(own);
+        }
+        Praises++;
+        Liked = true;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: Liked becomes false and Praises goes down by one, but
+     * not below zero.
+     *
+     * @param own the user's like record, taken out of the like list; null leaves the list alone
+     * @return false, with nothing changed, when the post is not liked
+     */
+    public boolean unlike(LikeModel own) {
+
+        if (!Liked) {
+            return false;
+        }
+        if (own != null && LikeModel != null) {
+            LikeModel.remove(own);
+        }
+        Praises = lowered(Praises);
+        Liked = false;
+        return true;
+    }
+
     public int getBrowses() {
 
         return Browses;
@@ -214,6 +297,25 @@
         Browses = browses;
     }
 
+    /**
+     * Records one view of the post. Browses goes up on every call, while the visit is added to
+     * VisitModels only when the list does not hold an equal one yet.
+     *
+     * @param visit the visitor's record; null counts the view and leaves the list alone
+     */
+    public void addVisit(VisitModel visit) {
+
+        if (visit != null) {
+            if (VisitModels == null) {
+                VisitModels = new ArrayList<>();
+            }
+            if (!VisitModels.contains(visit)) {
+                VisitModels.add(visit);
+            }
+        }
+        Browses++;
+    }
+
     public double getLongitude() {
 
         return Longitude;
@@ -257,7 +359,8 @@
 
     /**
      * Nested lists are kept by reference, so edits through a list a caller passed in or got back
-     * change this item.
+     * change this item. addComment and removeComment work on the same list, so it has to be
+     * modifiable when they are used.
      */
     public void setCommentModels(List<CommentModel> commentModels) {
 
@@ -269,6 +372,9 @@
         return LikeModel;
     }
 
+    /**
+     * Kept by reference; like and unlike need a modifiable list when they are given a record.
+     */
     public void setLikeModel(List<LikeModel> likeModel) {
 
         LikeModel = likeModel;
@@ -279,6 +385,9 @@
         return VisitModels;
     }
 
+    /**
+     * Kept by reference; addVisit needs a modifiable list when it is given a record.
+     */
     public void setVisitModels(List<VisitModel> visitModels) {
 
         VisitModels = visitModels;
@@ -336,23 +445,114 @@
     }
 
     /**
-     * Followed defaults to false until set.
+     * Followed defaults to false until set. This changes one item only; applyFollowToAll covers
+     * every post by the same publisher.
      */
     public void setFollowed(boolean followed) {
 
         Followed = followed;
     }
 
+    /**
+     * Takes over a follow or unfollow of the given publisher if this post is by that publisher.
+     *
+     * @return whether Followed changed
+     */
+    public boolean applyFollow(long publisher, boolean followed) {
+
+        if (Publisher != publisher || Followed == followed) {
+            return false;
+        }
+        Followed = followed;
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow to every post by the given publisher.
+     *
+     * @return the positions of the posts that changed, in list order, so that a list view can
+     * refresh just those rows
+     */
+    public static List<Integer> applyFollowToAll(List<DynamicListModel> posts, long publisher,
+                                                 boolean followed) {
+
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).applyFollow(publisher, followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public boolean isLiked() {
 
         return Liked;
     }
 
     /**
-     * Liked defaults to false until set.
+     * Liked defaults to false until set. Praises is not touched; like and unlike change both.
      */
     public void setLiked(boolean liked) {
 
         Liked = liked;
     }
+
+    /**
+     * Takes over the counts, nested lists and flags of a newer object for the same post, for
+     * example one that a detail screen has worked on. Content, publisher details and location
+     * stay as they are. The lists are copied, so the two objects do not share them afterwards; a
+     * list that is null in the newer object was not loaded, and this item keeps its own.
+     *
+     * @return false, with nothing changed, when newer is null or has another Id
+     */
+    public boolean takeInteractionsFrom(DynamicListModel newer) {
+
+        if (newer == null || newer.Id != Id) {
+            return false;
+        }
+        if (newer == this) {
+            return true;
+        }
+        Comments = newer.Comments;
+        Praises = newer.Praises;
+        Browses = newer.Browses;
+        CommentModels = copyOrKeep(newer.CommentModels, CommentModels);
+        LikeModel = copyOrKeep(newer.LikeModel, LikeModel);
+        VisitModels = copyOrKeep(newer.VisitModels, VisitModels);
+        Followed = newer.Followed;
+        Liked = newer.Liked;
+        return true;
+    }
+
+    /**
+     * Brings the first post in the list with the same Id up to date with the newer object.
+     *
+     * @return the position of that post, or -1 when the list does not hold it
+     */
+    public static int updateInList(List<DynamicListModel> posts, DynamicListModel newer) {
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).takeInteractionsFrom(newer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOrKeep(List<T> newer, List<T> current) {
+
+        if (newer == null) {
+            return current;
+        }
+        return new ArrayList<>(newer);
+    }
+
+    /**
+     * One less than count, except that a count of zero or below is returned as it is.
+     */
+    private static int lowered(int count) {
+
+        return count > 0 ? count - 1 : count;
+    }
 }
